Deleting the last photo in the preview leaves the screen on an empty pager with a counter ending in "/0", and the screen that opened the preview never learns which photos are left. When no photos remain, the preview should close. After any deletion, it should return the remaining paths as the "urls" extra with RESULT_OK, so the caller can refresh its list.

The confirm handler in the delete dialog removes the file and its MediaStore row, takes the path out of list, calls adapter.notifyDataSetChanged and then sets the counter from view_pager.getCurrentItem()+1 and list.size(). Nothing checks whether list has become empty. If the only remaining photo is deleted, getCount returns 0, the pager shows nothing and the counter text becomes "(current item + 1)/0", so with the pager at index 0 it reads "1/0". The user sees a black screen with a meaningless counter and has to press back. The handler also never calls setResult, so a screen that opens this preview gets no signal that files are gone. It may still list paths that no longer exist.

I put both fixes in the confirm handler, right after list.remove(currentItem). It builds an Intent carrying the current list under the "urls" key and passes it to setResult(RESULT_OK, ...). The key is the same one the preview is launched with, so a caller reads the result the same way it builds the launch intent. Then, if list is empty, the handler calls finish() and returns before it touches the adapter or the counter. Sending the remaining list, not a running list of deleted paths, means no new field is needed. The caller can also use the list as it is.

Each later deletion replaces the stored result with the shorter list, so the last setResult before the screen closes is the one the caller gets. If nothing is deleted, the result stays RESULT_CANCELED as today. If the caller uses plain startActivity, the result is ignored and only the automatic close changes anything. A caller that already uses startActivityForResult now gets RESULT_OK after a deletion. The header comment says deletion always refreshes the pager and the counter, so I reword it to cover the close.

For example, with two photos, deleting the first still refreshes the pager and shows "1/1", and the result carries one path. Deleting that last one now closes the screen with an empty "urls" list, where before the empty pager stayed up showing "1/0". A test should pin down both cases.

@@ -4,8 +4,9 @@
  * shared NativeImageLoader fills at screen size. Tapping any image shows or hides the top bar,
  * which starts hidden. The delete button asks for confirmation, then removes the current image's
  * file and its external MediaStore row, drops the path from the list and refreshes both the pager
- * and the counter. The list field is read by the adapter, the page listener and the delete
- * handler, so a removal is followed by notifyDataSetChanged.
+ * and the counter, or closes the screen once no path is left. After each delete the remaining
+ * paths are set as the result under "urls" with RESULT_OK. The list field is read by the adapter,
+ * the page listener and the delete handler, so a removal is followed by notifyDataSetChanged.
  */
 package com.rallevik.teacher.excitingmoment;
 
@@ -179,6 +180,17 @@
 							// The path must leave the list before notifyDataSetChanged, so that
 							// getCount and instantiateItem see the new size.
 							list.remove(currentItem);
+							// The remaining paths go back to the opening screen so it can drop
+							// the deleted image from its own list.
+							Intent data = new Intent();
+							data.putStringArrayListExtra("urls", list);
+							setResult(RESULT_OK, data);
+							if (list.isEmpty()) {
+								// Nothing is left to show, so the screen closes instead of
+								// leaving an empty pager with a "/0" counter.
+								finish();
+								return;
+							}
 							adapter.notifyDataSetChanged();
 							// The pager keeps its index where it can: deleting the second of four
 							// images leaves the former third image on screen, and the counter
